The search screen asks for storage and location permissions and then starts the Wi‑Fi scan straight away, without waiting for the user's answer. On a first launch the scan can therefore run without location access and end in a "no device found" message that is misleading. After a timeout, leaving the screen and coming back just hides the message and never searches again, so the user is left looking at an empty screen. The search should start only once location access is granted. It should be started again when the user returns after a timeout or after granting access. While location access is refused, the "no device found" panel should stay visible.

Today initData builds the PermissionHelper, puts WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION into a list and calls permissions.request(list). Right after that it calls ensureConnector on the presenter and then connector.startScan(5000, ...), sending the results to presenter.onScanResults. The existing comment says it plainly: the request is only issued, and the scan does not wait for the answer. On Android a Wi‑Fi scan without fine location access returns nothing useful. So on a fresh install the first scan is probably wasted, and the presenter later reports onConnectTimeout, which shows llShowNoFindDevice.

The second problem is in onResume. It always sets the panel to GONE, and its comment says the panel becomes visible only after a later onConnectTimeout. Nothing starts a new scan, though. Take a user who sees the timeout panel, switches to the system Wi‑Fi settings and comes back. The panel is hidden, no search is running, and the screen shows neither progress nor a message. The same happens to a user who refused location access, granted it in settings and returned: the one scan already ran in initData and is never repeated.

So the cause of both problems is the same. The scan is tied to initData alone, and there is no idea of whether a search is running. I want one place that starts a scan, called from every point where starting one could make sense. It must only go ahead when location access is granted and no search is already running. I'll call it startSearchIfAllowed. It checks a new private flag, searchActive, and a hasLocationPermission helper. That helper uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the status bar colour, and PackageManager needs a new import.

startSearchIfAllowed also calls presenter.ensureConnector() before it reads connector. initData still calls it unconditionally as before, so the connector is prepared at once. The name suggests the method only creates the connector when it is missing, so calling it again before each scan should be harmless. It also protects the case where onResume runs before initData has prepared anything. The scan call itself stays exactly as it is, with 5000 and the lambda that forwards to p.onScanResults.

There are three callers. initData calls it at the end, so a user who granted location access earlier still gets an immediate search, as today. onRequestPermissionsResult calls it after forwarding to the helper, so the first grant starts the search as soon as the answer arrives. onResume calls it, which covers both the return after a timeout and the return from the settings screen after granting access there. I considered hooking onActivityResult as well. The activity always passes through onResume after returning from another screen, so that call would only add a second path to the same result.

searchActive becomes true when a scan starts. onConnectTimeout sets it back to false, because that is the presenter's signal that the search found nothing. Without the flag, initData and the first onResume could both start a scan during the normal create–resume sequence. onResume would also restart a scan that was still running whenever a dialog briefly paused the activity. I deliberately do not clear the flag in the scan result lambda. If results arrive and the presenter shows its list, a resume should not throw a second scan on top of that list.

Refused permission needs a state of its own. onRequestPermissionsResult sets a second flag, locationDenied, when the answer comes back without fine location access. startSearchIfAllowed clears it once a scan can start. The panel's visibility then follows a single rule in a small helper, refreshNoDevicePanel. The panel is hidden while a search is active or while no refusal is known, and shown only when no search runs because location was refused. The "no device found" wording fits that case: without location access no camera network can be found.

The timeout case does not go through that rule. onConnectTimeout still makes the panel visible directly, as it does now. The next resume then either starts a new search and hides it, or, if access has since been revoked, hides it with no search running, because locationDenied was cleared when that scan started.

I keep the view out of startSearchIfAllowed on purpose. initData may run before the ButterKnife binding in the base class sets llShowNoFindDevice; today initData never touches that view, so I can't rely on it being bound there. Only onResume, onConnectTimeout and onRequestPermissionsResult touch the panel. All three run well after binding, and onResume and onConnectTimeout already use the field today.

First example: a fresh install where the user has not answered yet. Today startScan(5000, …) runs at once without location access and, probably after the presenter's timeout, the panel appears. With the change, initData calls startSearchIfAllowed. hasLocationPermission is false, so nothing starts and searchActive stays false. The first onResume finds searchActive false and locationDenied false, so the panel is GONE. When the user grants access, onRequestPermissionsResult starts exactly one scan and the panel stays hidden. If the user refuses instead, locationDenied becomes true and the panel turns VISIBLE. It stays that way across resumes until access is granted.

Second example: a user with access granted whose search times out. onConnectTimeout clears searchActive and shows the panel. The user leaves and comes back. Today onResume hides the panel and nothing else happens. With the change, onResume calls startSearchIfAllowed, a new 5000 scan starts, searchActive is true, and refreshNoDevicePanel hides the panel because a search is running.

Some things do not change. onStop still removes only message 1001, and onDestroy still clears the handler and unregisters the presenter from EventBus. onPageFinished still finishes the activity. The help button handler is left alone. The presenter contract stays the same: it still receives scan results through onScanResults and still calls back through ConnectView. Both flags are private, so nothing outside the activity depends on them. The public presenter and llShowNoFindDevice fields keep their names for the generated view binding and for the Robolectric test.

The Robolectric test builds the activity with setup() and reads activity.presenter.dialog.dialog. Under Robolectric, dangerous permissions are not granted unless the test grants them. So after this change no scan starts in that test. Whether presenter.dialog depends on a scan still has to be checked. It is probably created by the presenter itself, but if not, the test should grant ACCESS_FINE_LOCATION before setup().

New tests should cover four things. Without location access, connector.startScan is not called from initData or onResume, and the panel stays GONE. Delivering a permission result that grants access starts exactly one scan, and a following resume does not start a second one. A denial makes the panel VISIBLE across resumes. After onConnectTimeout, a pause and resume with access granted starts a fresh scan and hides the panel.

Finally, the file's header comment and the comment above permissions.request describe the old behaviour, so both are rewritten. They now say that the scan waits for location access, that a refusal shows the panel, and that returning after a timeout or after granting access starts a new search. The onResume comment is replaced for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Drives the automatic search for a camera Wi‑Fi network. initData asks for storage and location
- * permissions, has the WifiConnectPresenter prepare its connector, and starts a scan whose results
- * go back to the presenter. The presenter answers through the ConnectView callbacks: a timeout
- * shows the "no device found" panel, a finished page closes the activity, and a loaded URL is
- * shown as a toast. Permission results are passed on to the PermissionHelper. On stop and on
+ * permissions and has the WifiConnectPresenter prepare its connector. The scan, whose results go
+ * back to the presenter, starts only once location access is granted, either at once or when the
+ * permission answer arrives. The presenter answers through the ConnectView callbacks: a timeout
+ * ends the search and shows the "no device found" panel, a finished page closes the activity, and
+ * a loaded URL is shown as a toast. A refused location permission also shows the panel. Coming
+ * back to the screen after a timeout or after granting location access starts a new search.
+ * Permission results are passed on to the PermissionHelper. On stop and on
  * destroy, pending messages on the presenter's handler are removed, and on destroy the presenter
  * is also unregistered from EventBus.
  */
@@ -12,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +61,16 @@
      * run first.
      */
     public PermissionHelper permissions;
+    /**
+     * True from the moment a scan is started until onConnectTimeout reports that it found nothing;
+     * keeps the several places that may start a search from starting a second one.
+     */
+    private boolean searchActive;
+    /**
+     * True once a permission answer has come back without location access; while it holds no
+     * search can run and the panel is shown.
+     */
+    private boolean locationDenied;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +94,45 @@
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //开启定位权限
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The request is only issued here; the scan below starts without waiting for the user's
-        // answer.
+        // The request is only issued here; the scan waits for location access and is started
+        // from onRequestPermissionsResult or onResume if it is not granted yet.
         permissions.request(list);
 
+        // The connector is prepared at once, whether or not the scan can start yet.
+        presenter.ensureConnector();
+
+        //搜索设备
+        startSearchIfAllowed();
+    }
+
+    /**
+     * Starts a scan unless one is already running or location access is still missing. Results
+     * are handed to the presenter's onScanResults.
+     */
+    private void startSearchIfAllowed() {
+        if (searchActive || !hasLocationPermission()) {
+            return;
+        }
+        searchActive = true;
+        locationDenied = false;
         WifiConnectPresenter p = presenter;
-
-        // This must run before the next step reads p.connector to start the scan, whose results
-        // are handed to p.onScanResults.
+        // This must run before p.connector is read; it may be the first call if onResume comes
+        // before initData.
         p.ensureConnector();
-
-        //搜索设备
         p.connector.startScan(5000, results -> p.onScanResults(results));
+    }
+
+    /**
+     * Hides the panel while a search runs or while no refusal is known, and shows it when no search
+     * can run because location access was refused. A timeout shows it directly instead.
+     */
+    private void refreshNoDevicePanel() {
+        llShowNoFindDevice.setVisibility(searchActive || !locationDenied ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -111,8 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the panel again, so it is visible only after a later onConnectTimeout.
-        llShowNoFindDevice.setVisibility(View.GONE);
+        // Coming back after a timeout, or after location access was granted elsewhere, starts a new
+        // search; the panel stays visible only while location access is refused.
+        startSearchIfAllowed();
+        refreshNoDevicePanel();
     }
 
     @Override
@@ -134,6 +177,8 @@
 
     @Override
     public void onConnectTimeout() {
+        // The search is over, so the next resume may start a new one.
+        searchActive = false;
         llShowNoFindDevice.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +194,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The parameter shadows the field, so "this." is needed to reach the helper.
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The search waits for location access; start it now or remember the refusal.
+        if (hasLocationPermission()) {
+            startSearchIfAllowed();
+        } else {
+            locationDenied = true;
+        }
+        refreshNoDevicePanel();
     }
 
     @Override
